Methods that take primitive parameters cannot be called through `ReflectUtil`. An `int` parameter never accepts the boxed `Integer` that an `Object[]` has to carry, so the call just comes back as null. When several overloads of one class fit, whichever reflection lists first is called, and that order is unspecified.

Boxed values should reach primitive parameters, including the usual widening such as `int` to `long`. Among fitting overloads of a class, the most specific should win. A null argument should no longer count as fitting a primitive. Calls that already find a method taking only reference types must not be diverted to a primitive overload.

The matching rule in `parametersMatch` comes down to one test: for a non-null argument, `paramTypes[x].isAssignableFrom(params[x].getClass())`. That is right for reference types and always false for primitives, because `int.class` is assignable only from itself and an element of an `Object[]` can only be an `Integer`. So any method with a primitive parameter is unreachable whenever the caller supplies a real value for it.

The failure is easy to miss. The header says that finding no method is logged as a warning and returned as null, which is also what a successful call to a void method gives. Someone calling a setter that takes an `int` sees nothing but a log line, and the method never runs.

The second weakness is in the loop over `getDeclaredMethods`. It stops at the first candidate whose name and parameters fit, and the comment there admits that the listing order is unspecified. With `show(Object)` and `show(String)` in one class and the argument `"a"`, both fit, and which one runs depends on the listing. Null arguments make it worse, since null currently passes for every type, even `int`, where the invocation itself can only fail.

I take the two together because accepting boxed values for primitives adds more fitting overloads. If `parametersMatch` simply started to accept an `Integer` for `int`, a class with `set(int)` and `set(long)` would match both for the argument 5, and first-listed-wins would make the new ability unreliable from the start. A proper choice among fitting methods has to come with it.

The obvious danger is diverting calls that work today. Take a class with `remove(int)` and `remove(Object)` and the argument `Integer` 5. At present only `remove(Object)` fits, so the outcome is certain. A single loosened pass could start choosing `remove(int)`, which may mean something quite different. So I search in two passes: the first considers only methods with no primitive parameter at all and goes up the whole superclass chain, and the second, over methods with at least one primitive, runs only if the first finds nothing. A reference overload in a superclass therefore still beats a primitive one in the subclass, as it does now for a non-null argument.

`findMethod` keeps its signature and its Robust branch and becomes the place where the two passes are ordered. The existing loop and superclass walk move into a private helper, `findInHierarchy`, with a flag saying which group to consider. Methods without parameters have no primitives, so they belong to the first pass. I give the new helpers no Robust hook of their own, because I have no method id to assign them and the hooked methods around them keep theirs.

For the conversion itself I keep two lists in the same order, wrappers and primitives, so the position of an argument's class gives its primitive type. The first six primitives stand in widening order, which turns widening into a comparison of positions. `char` and `boolean` need separate care: `boolean` converts to nothing else, nothing else converts to `char`, and `char` itself widens from `int` upwards. These are the conversions that `Method.invoke` performs after unwrapping an argument, so a match found here should not be refused at the call. Mapping only to the identical primitive would be shorter, but then an `Integer` literal would still miss a `long` parameter, which is the same silent trap again.

With `setZoom(int)` and the array holding 5, the present test asks whether `int.class` is assignable from `Integer.class`, gets false, and the call ends as null. Under the new rule the first pass skips the method because it has a primitive. In the second, `Integer` sits at index 2, which gives `int`, the types are equal and the method is found. If the parameter is `long`, the indexes compared are 2 and 3, so it fits as well. A `Long` passed to an `int` parameter compares 3 with 2 and is refused, since that would narrow the value.

To pick between overloads, a candidate replaces the current choice when each of its types fits the matching type of that choice. For `"a"`, `show(String)` replaces `show(Object)` if it comes later, and `show(Object)` cannot replace `show(String)`, so both listing orders end at `show(String)`. In the second pass, `set(int)` beats `set(long)` for 5. Where one overload has a reference type and the other a primitive in the same position, I let the reference type win, which agrees with the order of the passes. If one overload is at least as specific as all the others, it is found whatever the order.

Some ties remain. With `f(String, Object)` and `f(Object, String)` called with two strings, neither is more specific, and the choice still follows the listing. The Java compiler rejects such a call as ambiguous. Here I prefer to keep calling one of them, as now, rather than turn a call that works into a null, and the comment in the helper says so. The walk also still stops at the nearest class that has a match: a subclass taking `Object` is chosen ahead of a superclass taking `String`, because changing that would alter calls whose result is settled today.

Null handling changes in one respect. Null still fits any reference type, but no longer a primitive one, so a null given to overloads taking `int` and `String` always reaches the `String` one. Static calls go through the same search, and the choice ignores whether a method is static. An instance overload more specific than a static one is therefore chosen every time, where before it depended on listing order. Such a mix under one name is probably rare, and the language resolves overloads before looking at static too.

Tests should pin a boxed `Integer` reaching `int` and `long`, a `Long` refused by `int`, a `Character` reaching `int` but not `short`, and a `Boolean` reaching only `boolean`. They should also check that `remove(Object)` is kept over `remove(int)` for an `Integer`, both within one class and with the reference version in the superclass. For specificity, `show(String)` should win over `show(Object)` for a string and for null, and null offered to a lone `int` parameter should still give null.

@@ -1,7 +1,9 @@
 /*
  * Finds a method by name through reflection and calls it on an object or, for static methods, on a
  * class named by a string. Both invoke methods go through findMethod, which tests each declared
- * method with parametersMatch and climbs the superclass chain until one fits. Any failure is
+ * method with parametersMatch and climbs the superclass chain until one fits, taking the most
+ * specific overload of that class. Methods with primitive parameters are considered only when no
+ * method taking reference types alone fits anywhere in the chain. Any failure is
  * logged as a warning and returned as null, so callers cannot tell a null result from a failed
  * call. That failure includes finding no method, a bad class name, or an exception thrown inside
  * the target.
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 反射工具类
@@ -24,6 +29,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ReflectUtil";
+
+    // The first six stand in widening order: each converts to every later one among them.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+    // The wrapper classes, in the same order as PRIMITIVES.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
 
     //判断参数和方法是否匹配
     private static boolean parametersMatch(Class<?>[] paramTypes, Object[] params) {
@@ -38,16 +52,44 @@
             return false;
         }
         for (int x = 0; x < paramTypes.length; x++) {
-            // A null argument fits any parameter type, so overloads that differ only in that
-            // position all match.
-            if (params[x] != null) {//参数为null时不校验类型
-                if (!paramTypes[x].isAssignableFrom(params[x].getClass())) {
+            if (paramTypes[x].isPrimitive()) {
+                // A primitive takes a boxed value of its own or a narrower type, never null.
+                int boxed = params[x] == null ? -1 : WRAPPERS.indexOf(params[x].getClass());
+                if (boxed < 0 || !widens(PRIMITIVES.get(boxed), paramTypes[x])) {
                     return false;
                 }
+            } else if (params[x] != null && !paramTypes[x].isAssignableFrom(params[x].getClass())) {//参数为null时不校验类型
+                return false;
             }
         }
         return true;
 
+    }
+
+    // Tells whether a primitive value of type from can be passed as type to without a cast.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        } else if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // char does not convert to byte or short, only to int and the types after it.
+        Class<?> start = from == char.class ? int.class : from;
+        return PRIMITIVES.indexOf(start) <= PRIMITIVES.indexOf(to);
+    }
+
+    // Tells whether each of types fits the type at the same position in others. A reference type
+    // ranks as more specific than a primitive one. Both arrays have the same length.
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int x = 0; x < types.length; x++) {
+            boolean fits = types[x].isPrimitive()
+                    ? others[x].isPrimitive() && widens(types[x], others[x])
+                    : others[x].isPrimitive() || others[x].isAssignableFrom(types[x]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //根据反射找到该方法
@@ -55,22 +97,33 @@
         if(PatchProxy.isSupport(new Object[]{c, methodName, parameterValues}, null, changeQuickRedirect, true, 11413, new Class[]{Class.class, String.class, Object[].class}, Method.class)){
             return (Method)PatchProxy.accessDispatch(new Object[]{c, methodName, parameterValues}, null, changeQuickRedirect, true, 11413, new Class[]{Class.class, String.class, Object[].class}, Method.class);
         }
+        // An argument is unboxed only if no method in the whole chain takes it as it stands.
+        Method method = findInHierarchy(c, methodName, parameterValues, false);
+        return method != null ? method : findInHierarchy(c, methodName, parameterValues, true);
+    }
+
+    // Considers only methods with a primitive parameter if primitives is true, else only those
+    // without any.
+    private static Method findInHierarchy(Class<?> c, String methodName, Object[] parameterValues, boolean primitives) {
         Method method = null;
         // getDeclaredMethods lists private and protected methods of this class alone, not
-        // inherited ones, hence the superclass walk below. Its order is unspecified, so among
-        // several matching overloads the pick is not fixed.
+        // inherited ones, hence the superclass walk below. Its order is unspecified, which
+        // decides the pick only between overloads of which none is the most specific.
         Method[] methodArr = c.getDeclaredMethods();
         for (Method candidate : methodArr) {
-            if (candidate.getName().equals(methodName) && parametersMatch(candidate.getParameterTypes(), parameterValues)) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (candidate.getName().equals(methodName)
+                    && Collections.disjoint(Arrays.asList(types), PRIMITIVES) != primitives
+                    && parametersMatch(types, parameterValues)
+                    && (method == null || isMoreSpecific(types, method.getParameterTypes()))) {
                 method = candidate;
-                break;
             }
         }
         // The recursion stops at Object, whose superclass is null, and then returns null.
         if (method == null) {
             Class<?> s = c.getSuperclass();
             if (s != null) {
-                method = findMethod(s, methodName, parameterValues);
+                method = findInHierarchy(s, methodName, parameterValues, primitives);
             }
         }
         return method;
